The report reason list only tells its owner about a choice when the user taps a row. Nothing can ask which reason is currently highlighted, and nothing can restore an earlier choice, for example after the screen is recreated. The first reason shows as selected but is never reported. The owning screen should be able to read the current choice, as index and text, and to preselect a row.

Today the selection lives only in the private field `selectReason`. It starts at 0 and changes only inside the row click handler. That handler stores the tapped position, calls `listener.chooseType(position)` and rebinds everything. The only way the outside learns anything is that callback. `ReportFaultActivity` creates the adapter, registers itself as the listener and gets a position in `chooseType` only after a tap. So if the user submits without touching the list, the activity has to assume on its own that index 0 is meant. That happens to match what is drawn, but only by coincidence. There is also no way to push a choice back in. A restored screen always comes back with the first reason highlighted, whatever was picked before.

I want two small capabilities that rest on the selection state the adapter already owns. The first is reading it, both as an index and as the display string from `reasons`. The activity can then build its report from what is actually highlighted instead of mirroring the state itself. The second is setting it from outside. This updates `selectReason` and calls `notifyDataSetChanged()`, the same rebind the click handler already uses, so the existing `setSelected(selectReason == position)` in `onBindViewHolder` redraws the rows correctly. One alternative is to fire `chooseType` once in the constructor for the default. That would run before the listener is even set, because `setIChooseReasonListener` is called after construction. Making the state readable avoids that ordering trap altogether.

The setter deliberately does not call the listener. A programmatic preselect is the caller's own decision, so echoing it back would be redundant. It would also mean the listener must already be set, which the click handler assumes but a restore path might not. This matches how the initial 0 is treated, and I document it in the header comment. A position outside `0 .. reasons.length - 1` is ignored and the current selection is kept. A stale saved index, for instance after the string array shrinks, then leaves a valid highlight instead of leaving no row drawn selected. Because every stored value is in range, the text getter can index `reasons` directly. The one exception is an empty array, where the default 0 is already out of range; I accept that, since the list would be meaningless then.

Callers see no change in existing behaviour. The constructor, the listener setter, the click path and `chooseType` stay exactly as they are. The header comment gains a sentence about reading and preselecting the choice.

For examples, take an untouched list. `getSelectReason()` returns 0, `getSelectReasonText()` returns `reasons[0]`, and row 0 is drawn selected. Calling `setSelectReason(2)` makes row 2 the only selected row after the rebind, with the getters returning 2 and `reasons[2]`, and no `chooseType` call. Calling `setSelectReason(-1)` or `setSelectReason(reasons.length)` leaves the selection at whatever it was. A test should pin these cases down, plus the case where a later tap overrides a preselected row and does notify the listener.

@@ -2,7 +2,9 @@
  * Lists the report reasons from the report_reasons string array as single-choice rows. A tap
  * stores the row index in selectReason, tells the listener, and rebinds all rows so only the
  * chosen one is drawn selected. selectReason starts at 0, so the first reason shows as selected
- * before any tap, without the listener being told.
+ * before any tap, without the listener being told. Callers can read the current choice as index
+ * or text, and preselect a row (e.g. to restore a saved choice); preselecting does not tell the
+ * listener either, and a position outside the array is ignored.
  */
 package cn.ixlelor.tage.adapter;
 
@@ -30,6 +32,26 @@
 
     public void setIChooseReasonListener(IChooseReasonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given row as the chosen reason without notifying the listener. Out-of-range
+     * positions are ignored so the current selection stays valid.
+     */
+    public void setSelectReason(int pos) {
+        if (pos < 0 || pos >= reasons.length) {
+            return;
+        }
+        selectReason = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectReason() {
+        return selectReason;
+    }
+
+    public String getSelectReasonText() {
+        return reasons[selectReason];
     }
 
     @Override
